The datastore task texts carry {name} and {storage} places that are meant to be filled from a task's message arguments, but the constants give no shared way to fill them. Nor is there a way to learn which keys a text expects, or which ones a given set of arguments lacks. Also, the error detail stored under the "error" key appears in no text, so a failed task never shows why the array refused. Callers should get one consistent way to turn a text and its arguments into the final message, with the error detail shown when present.

The constants class holds the plug-in's home directory, the TrueNAS method names, and a block of datastore task texts. Its class comment says the TASK_* texts may hold {key} places filled from msgArgs under that key. The comment above the task block says {name} is the datastore name and {storage} the array's address. Both go into msgArgs when the task starts. The two CREATE_*_DS texts hold no places because they also serve as default datastore names.

What the class does not do is say how the filling happens. The datastores pass a constant and msgArgs to task.setTaskStatusToFail. The filling probably happens somewhere on that path. The file still defines the format, though: the brace syntax, what counts as a key, and what happens when a key is absent. Keeping the format rules next to the texts means every consumer fills them the same way. That covers task status, exceptions built from these texts, and any future caller. The alternative is for each consumer to reimplement the parsing.

There is a second, concrete gap. ERROR_MSG_ON_TASK is documented as the msgArgs key under which a failed task's error detail is put. The VMFS datastore really does put e.getErrorMessage() there. Yet none of the TASK_* texts contains an {error} place. The detail travels with the arguments and is never shown. A failure reads "Failed to create the zvol of datastore ds1 on TrueNAS storage array array1" with no hint of the cause.

I could add ": {error}" to every failure text. I am not doing that. It would change texts that other code passes around as plain strings. VMFSDatastore throws PluginException with some of them, and those strings might not go through the filler at all. Any path that leaves places unfilled would then show a bare "{error}". It is safer to leave every text exactly as it is and let the filler append the detail when it is present. I make one exception: if a text ever holds its own {error} place, the detail is put there and not appended a second time.

So I am adding a public static fillTaskMessage(String, Map<String, ?>) to the class. A private Pattern, TASK_MSG_PLACE, matches \{(\w+)\}. That is a brace, one or more word characters, and a closing brace. This covers name, storage and error, and would not mistake stray braces or spaces for a place. The method walks the matches with appendReplacement and appendTail on a StringBuffer. I use StringBuffer rather than StringBuilder so it works on Java 8, where appendReplacement only accepts a StringBuffer. Each replacement goes through Matcher.quoteReplacement, because datastore names or TrueNAS error messages may contain $ or backslashes. Those characters would otherwise be read as group references.

For a place whose key is missing or mapped to null, I keep the place exactly as written. The other options are an empty string or the word "null". An empty string turns "datastore {name} on" into "datastore  on", which hides the mistake. "null" is misleading. Leaving "{storage}" visible makes a forgotten argument obvious in the task list. A null template returns null. A null or empty msgArgs returns the template unchanged. That is correct because there is nothing to fill, and there is no error detail to append either.

The error detail is appended as ": " followed by the trimmed String.valueOf of the value. This only happens when the value is non-null, is not blank after trimming, and the template has no {error} place of its own. I check the last condition through the place set rather than by searching the text for "{error}". That way the rule follows the same pattern that does the filling.

Two companion methods make the format inspectable. taskMessagePlaces(String) returns the keys in order of first appearance, as an unmodifiable LinkedHashSet view, and an empty set for null. missingTaskMessageArgs(String, Map<String, ?>) returns the expected keys that msgArgs lacks or maps to null. A datastore could use it to check its arguments before starting a task. A test could assert that every TASK_* text can be filled from {name, storage}. These additions need java.util.Collections, LinkedHashSet, Map, Set, and java.util.regex.Matcher and Pattern as new imports.

Here is an example. Take TASK_MSG_ERROR_CREATE_VMFS_CREATE_ZVOL with msgArgs name=ds1, storage=array1, error="pool is read-only". The constant alone is the raw template with both places. The new method gives "Failed to create the zvol of datastore ds1 on TrueNAS storage array array1: pool is read-only". The same text with only name=ds1 gives "Failed to create the zvol of datastore ds1 on TrueNAS storage array {storage}". missingTaskMessageArgs reports [storage] for it. TASK_MSG_CREATE_NFS_DS has no places. With any msgArgs that lack an error detail it comes back unchanged, so its use as a default datastore name is unaffected.

Nothing existing changes. Every constant keeps its name and value, and the private constructor stays. FileDao, ChassisServiceImpl, IscsiServiceImpl and both datastores compile and behave as today, since they only read constants. I am updating three comments so they match the new behaviour. The class comment now points to the filler and the place lister. The ERROR_MSG_ON_TASK comment now says the detail is appended rather than placed, since no text names it. The task block comment now says who fills the places and that missing ones stay as written. Wiring setTaskStatusToFail to the new method is a later step in the task code, not in this class.

A test should pin down several cases. Both places are filled. A missing key stays as written. A null value stays as written. A replacement containing "$1" and a backslash comes through literally. The error detail is appended once, and is not appended when the text has its own {error}. A blank error adds nothing. Null and empty msgArgs return the template. A null template gives null. The place set keeps order and removes duplicates, and cannot be modified. The missing-keys check returns an empty set for every TASK_* text when name and storage are supplied.

@@ -1,11 +1,18 @@
 package com.dramenex.truenas.vcp.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants of the plug-in: its home directory, TrueNAS API names and the texts of datastore
  * task messages. The TASK_* texts may hold {key} places, filled from the task's message
- * arguments (msgArgs) under that key.
+ * arguments (msgArgs) under that key; {@link #fillTaskMessage(String, Map)} does the filling
+ * and {@link #taskMessagePlaces(String)} tells which keys a text expects.
  */
 public final class Constants {
 
@@ -16,7 +23,10 @@
     /** Key of the AES encryption of stored passwords. */
     public static final String ENCRYPT_KEY = "TrueNAS-vCenter-Plugin-Key";
 
-    /** msgArgs key under which a failed task's error detail is put. */
+    /**
+     * msgArgs key under which a failed task's error detail is put. No TASK_* text holds this place;
+     * fillTaskMessage appends the detail after the text instead, unless the text names {error} itself.
+     */
     public static final String ERROR_MSG_ON_TASK = "error";
 
     /** iSCSI extent type backed by a zvol. */
@@ -78,9 +88,13 @@
     public static final String WS_SYSTEM_FEATURE_ENABLED = "system.feature_enabled";
     public static final String WS_SYSTEM_VERSION = "system.version";
 
+    /** A {key} place in a task message; the key is made of word characters. */
+    private static final Pattern TASK_MSG_PLACE = Pattern.compile("\\{(\\w+)\\}");
+
     // Datastore task messages. {name} is the datastore name and {storage} the array's address,
     // both put into msgArgs when the task starts. The two CREATE_*_DS texts also serve as the
-    // default datastore name in the status, so they hold no places.
+    // default datastore name in the status, so they hold no places. fillTaskMessage fills the
+    // places; a place whose key is missing from msgArgs stays as written.
     public static final String TASK_MSG_CREATE_NFS_DS = "Create NFS datastore";
     public static final String TASK_MSG_CREATE_VMFS_DS = "Create VMFS datastore";
     public static final String TASK_MSG_DATASET_FAILED = "Failed to create the dataset of datastore {name} on TrueNAS storage array {storage}";
@@ -104,6 +118,76 @@
     public static final String TASK_VMFS_SUCCESS = "VMFS datastore {name}: task completed successfully";
     public static final String TASK_VMFS_UPDATE_SUCCESS = "VMFS datastore {name} updated successfully";
 
+    /**
+     * Fills the {key} places of a task message from msgArgs. A place whose key is missing or
+     * mapped to null stays as written, so a forgotten argument shows in the task rather than
+     * vanishing. If msgArgs holds an error detail under {@link #ERROR_MSG_ON_TASK} and the text has
+     * no {error} place of its own, the detail is appended after ": ".
+     *
+     * @param template a TASK_* text, or any text with {key} places; null gives null
+     * @param msgArgs the task's message arguments; may be null or empty
+     * @return the filled text
+     */
+    public static String fillTaskMessage(String template, Map<String, ?> msgArgs) {
+        if (template == null) {
+            return null;
+        }
+        if (msgArgs == null || msgArgs.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = TASK_MSG_PLACE.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = msgArgs.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        Object error = msgArgs.get(ERROR_MSG_ON_TASK);
+        if (error != null && !taskMessagePlaces(template).contains(ERROR_MSG_ON_TASK)) {
+            String detail = String.valueOf(error).trim();
+            if (!detail.isEmpty()) {
+                filled.append(": ").append(detail);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Keys of the {key} places in a task message, in the order they first appear.
+     *
+     * @param template a TASK_* text; null gives an empty set
+     * @return the keys, unmodifiable
+     */
+    public static Set<String> taskMessagePlaces(String template) {
+        if (template == null) {
+            return Collections.emptySet();
+        }
+        Set<String> places = new LinkedHashSet<>();
+        Matcher matcher = TASK_MSG_PLACE.matcher(template);
+        while (matcher.find()) {
+            places.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(places);
+    }
+
+    /**
+     * Keys a task message expects that msgArgs lacks or maps to null.
+     *
+     * @param template a TASK_* text
+     * @param msgArgs the task's message arguments; may be null
+     * @return the missing keys, unmodifiable; empty when the text can be filled whole
+     */
+    public static Set<String> missingTaskMessageArgs(String template, Map<String, ?> msgArgs) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : taskMessagePlaces(template)) {
+            if (msgArgs == null || msgArgs.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     private Constants() {
     }
 }
